Opening the terms screen (or the FAQ screen, which reuses it) can leave the user looking at an empty page with no explanation. This happens when the server's answer is not what the screen expects: a body that is not valid JSON, an error without a numeric flag, or a success without usable HTML. The request is never retried, so the user has no idea anything went wrong or that leaving and reopening might help. Every unusable response should end in the usual generic error popup. Responses that work today should behave exactly as they do now.

The success callback parses the body into a JSONObject. It uses isNull("error") to decide whether this is an error response. In the error branch it reads the flag with getInt("flag") and the message with getString("error"), then picks a dialog. In the other branch it hands getString("data") straight to loadDataWithBaseURL. Anything that throws along the way lands in the JSONException catch, which only calls printStackTrace. The comment there says this outright: the user sees no dialog.

That catch is where the blank page comes from. There are three routes into it. The first is a body that is not a JSON object at all. The second is an error response whose "flag" is missing or not numeric, because getInt throws even though "error" was perfectly readable. The third is a response whose "data" is absent, because getString throws. A fourth case never throws but is just as bad: "data" is present but empty or whitespace. loadDataWithBaseURL then renders nothing and no dialog ever appears. Nothing retries, as the comment above the request notes, so in each case the screen stays blank until the activity is created again.

Take {"error":"Bad request"} with no flag. Today getInt("flag") throws, the stack trace is printed, and the WebView stays empty. What I want is for a missing flag to be treated like any unlisted flag, so this response shows "Some error occurred. Please try again later". The clean way is optInt("flag", -1). No branch matches -1, so control falls to the final else that already shows the generic text. optInt still coerces a numeric string such as "403" the way getInt does, so responses that work today keep their dialogs. Returning early or wrapping the flag read in its own try block would duplicate the final else for no gain.

The error message itself needs no change. Once isNull("error") is false, the key exists and is not null, so getString("error") cannot throw. The 403 branch keeps showing the server's own text, and 401 still calls HomeActivity.logoutUser.

For the data branch I want one check that covers absent, null and blank values. I read the value only when isNull("data") is false, so getString cannot throw there. If the result is null or trims to zero length, I show the generic dialog. Otherwise I pass the string to loadDataWithBaseURL with exactly the same empty base URL, mime type, encoding and history URL as now. I do not use optString. On this platform it turns a JSON null into the literal text "null", which would then be rendered as a page.

Take {"data":""}. Today the WebView is told to load an empty document and the screen looks broken with no message. Under the new lines it shows the generic popup. For {"error":null,"data":"<p>Terms</p>"}, both today and afterwards, isNull("error") is true, the HTML is non-blank, and it loads as before.

After these changes, the only thing left that can throw JSONException is the JSONObject constructor. The catch will keep printStackTrace and also show the generic dialog, so a body such as plain text or an HTML error page served with a success status no longer fails silently. The failure() path is untouched. Transport errors still go to dialogNoNetPopup with Data.errorMessage, because that distinction is already handled and is not part of this problem.

The generic text will now be needed in three places: the unlisted-flag branch, the blank-data branch and the catch. I will hold it in one private static final constant next to section, so the wording cannot drift between them. The text stays character for character "Some error occurred. Please try again later", so the existing unlisted-flag dialog reads exactly as it does today. The constant is private, so FAQ, which extends this class and only sets its own section, is unaffected beyond inheriting the fix. It requests section "1" through the same callback, so its screen gains the same behaviour.

Several comments become false and must be mended. The header says the callback either shows a flag-chosen dialog or loads the HTML; it should also say that unusable responses end in the generic dialog. The isNull comment claims "data" must be present or getString throws. The flag example should mention that a missing flag also gets the generic message. The catch comment currently promises that no dialog is shown. The comment on loadDataWithBaseURL moves inside the new else and keeps its meaning.

A test should feed the callback five bodies: a non-JSON string, an error without a flag, an error with a string flag "403", a success whose data is JSON null, and a success whose data is whitespace. It should assert that the generic dialog appears for all but the third, and that the third shows the server's error text. It should also check that a normal {"data":"<p>x</p>"} response still reaches loadDataWithBaseURL with that exact string and shows no dialog.

@@ -2,7 +2,9 @@
  * Fetches one information page from the server and renders the returned HTML in a WebView, with a
  * back button that closes the screen. onCreate fires the GetInformation request for section as
  * soon as the layout is bound, before the back listener is attached. The Retrofit callback later
- * either shows an error dialog chosen by the response flag or loads the HTML.
+ * either shows an error dialog chosen by the response flag or loads the HTML. A response that
+ * cannot be used (unparseable body, missing flag, or missing or blank HTML) ends in the generic
+ * error dialog rather than a silently empty page.
  */
 package product.clicklabs.bistrocustomerapp.activities;
 
@@ -38,6 +40,9 @@
     // The /get_information section shown: "3" terms; FAQ shows "1".
     String section = "3";
 
+    // Shown whenever the server's answer cannot be turned into a page or a specific message.
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred. Please try again later";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,20 @@
                 try {
                     jObj = new JSONObject(s);
                     // isNull is true both when "error" is absent and when it is JSON null, so only
-                    // a response carrying a real error value takes the flag branch. Otherwise
-                    // "data" must be present, or getString throws.
+                    // a response carrying a real error value takes the flag branch. Otherwise the
+                    // page comes from "data", which is checked before it is loaded.
                     if (!jObj.isNull("error")) {
 
-                        int flag = jObj.getInt("flag");
+                        // A missing or non-numeric flag falls back to -1, which no branch below
+                        // matches, so the user still gets the generic message instead of nothing.
+                        int flag = jObj.optInt("flag", -1);
                         String errorMessage = jObj.getString("error");
 
                         // Flags map to fixed messages, except 403, which shows the server's own
                         // error text, and 401, which logs the user out. For example,
                         // {"flag":403,"error":"Section unavailable"} pops up "Section
-                        // unavailable", while an unlisted flag such as 500 gets the generic
-                        // message.
+                        // unavailable", while an unlisted flag such as 500, or no flag at all,
+                        // gets the generic message.
                         if (flag == 400) {
                             ApiCalls.dialogPopup(TermsConditions.this,
                                     "Oops! Something went wrong. Please try again later.");
@@ -85,18 +92,26 @@
                         } else if (flag == 403) {
                             ApiCalls.dialogPopup(TermsConditions.this, errorMessage);
                         } else {
-                            ApiCalls.dialogPopup(TermsConditions.this, "Some error occurred. Please try again later");
+                            ApiCalls.dialogPopup(TermsConditions.this, GENERIC_ERROR_MESSAGE);
                         }
 
                     } else {
-                        // The HTML string is loaded with an empty base URL and an empty history
-                        // URL, as text/html in UTF-8.
-                        webView.loadDataWithBaseURL("", jObj.getString("data"), "text/html", "UTF-8", "");
+                        // "data" may be absent, JSON null or blank; any of these would leave an
+                        // empty WebView with no explanation, so they get the generic message.
+                        String html = jObj.isNull("data") ? null : jObj.getString("data");
+                        if (html == null || html.trim().length() == 0) {
+                            ApiCalls.dialogPopup(TermsConditions.this, GENERIC_ERROR_MESSAGE);
+                        } else {
+                            // The HTML string is loaded with an empty base URL and an empty
+                            // history URL, as text/html in UTF-8.
+                            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key is only logged, and the user sees no
-                    // dialog in that case.
+                    // A body that is not a JSON object is logged and reported with the generic
+                    // message, so the user is not left looking at a blank page.
                     e.printStackTrace();
+                    ApiCalls.dialogPopup(TermsConditions.this, GENERIC_ERROR_MESSAGE);
                 }
             }
 
